The connection interface says the same things in several ways. Some members spell out modifiers that an interface already implies while most do not, and one constant qualifies its neighbour with the interface's own name. The internal version 9 stub accessors are the most uneven: one returns its type by bare name, which hides that it is a version 9 type, while the other twelve spell out the package, and every one-sentence comment there trails onto a second line. Make these declarations uniform and free of the redundancy. Nothing may change for callers or implementers.

This interface holds no logic, so what can be simplified is the declarations themselves. Four spots carry redundant or inconsistent text: the three constants at the top, the two cookie-skipping predicates, the group of internal version 9 stub accessors, and one import that exists for the last accessor of that group. None of it is wrong in behaviour. The cost is to a reader, who sees a difference between neighbouring declarations and has to work out whether it means anything.

The version 9 accessors are where that matters most. Twelve of the thirteen give their return type in full, starting with oracle.bi.web.soap.internal.v9, so the signature itself says which generation of the service it hands out. The exception is getUserPersonalizationServicev9, which returns a bare UserPersonalizationServiceSoap. To learn that this is a version 9 type I have to go to the import block, where its import sits right below XmlViewServiceSoap and WebCatalogServiceSoap, both from the package without v9. Going by the signature alone, a bare name looks like the current generation.

There are two ways to level this. I could import more of the version 9 types, or stop importing this one. The first does not work for the group: WebCatalogServiceSoap, XmlViewServiceSoap and SessionEnvironment exist under the same simple names in both packages, and a file can import only one of each. Full qualification is therefore the only form all thirteen can share, and the odd one should follow it. Its import then has no remaining purpose and goes too.

The explicit public on that same accessor, and on shouldSkipAdfCookie and shouldSkipBICookie, adds nothing. A method declared in an interface without an access modifier is public. Writing the word on three methods suggests that methods without it are somehow narrower, which is false. I prefer removing it from the few to adding it to the many, since the shorter form is already what the surrounding declarations use.

The constants are the same case. Interface fields are implicitly public, static and final, so the three modifiers on DEFAULT_PROXY_NAME, PROVIDER_CLASS and PROVIDER_CLASSNAME restate the language rule. The initializer of PROVIDER_CLASSNAME also reaches PROVIDER_CLASS through BISoapConnection, although both fields are members of that very interface and sit next to each other. The simple name resolves to the same field. I leave PROVIDER_CLASS as a raw Class: giving it a type argument could affect code that assigns it somewhere, and that is a separate decision.

Taking values through it: today DEFAULT_PROXY_NAME is "BIProxy", a compile-time constant. Without the written modifiers it is still implicitly final and initialized with a string literal, so it remains a constant expression with the value "BIProxy" and can still be used where the compiler demands a constant. PROVIDER_CLASSNAME today evaluates BISoapConnection.PROVIDER_CLASS.getName(), the fully qualified name of this interface. With PROVIDER_CLASS.getName() the receiver is the same Class object and the string is identical. PROVIDER_CLASS is still declared first, so it is set when the name is computed. BISoapConnectionReference passes BISoapConnection.PROVIDER_CLASSNAME into a Reference, so that value has to stay exactly what it is.

For the accessor, a caller of getUserPersonalizationServicev9 gets an oracle.bi.web.soap.internal.v9.UserPersonalizationServiceSoap before and after. The import is only shorthand in the source; the compiled method descriptor carries the full type in both cases. Already compiled callers keep linking, and classes that implement the interface still satisfy it with the same signature. Those classes must already declare the method public, and that obligation does not change either, because the method was never anything but public.

The comments on the version 9 group are the last piece. Each is a single sentence whose closing marker hangs on a line of its own, whereas the KPI accessor just above the group closes its comment on the same line. Folding them gives one comment line and one signature line per accessor, which makes the group easy to scan and the package names easy to compare. I keep the wording, apart from collapsing a stray double space in the XMLView and Dashboard sentences, so the generated documentation says the same thing.

I considered going further and pulling the version 9 accessors into a parent interface of their own. That would shorten this type, but it changes the type hierarchy, and anything that inspects declared methods by reflection would notice. It is too much for a tidy-up whose whole promise is that nobody is affected. The throws BISoapException clauses, method names and order of declarations all stay put for the same reason.

Compilation is the main check, since a wrong package name or a lingering use of the removed import fails immediately. If I wanted a test to pin the promise down, it would assert that PROVIDER_CLASSNAME equals BISoapConnection.class.getName(), that DEFAULT_PROXY_NAME is "BIProxy", and by reflection that getUserPersonalizationServicev9 is public and returns the internal version 9 type. Those assertions should hold equally on the present declarations, which is what a pure simplification calls for.

@@ -20,7 +20,6 @@
 import oracle.bi.web.soap.internal.SessionEnvironment;
 import oracle.bi.web.soap.internal.WebCatalogServiceSoap;
 import oracle.bi.web.soap.internal.XmlViewServiceSoap;
-import oracle.bi.web.soap.internal.v9.UserPersonalizationServiceSoap;
 
 /**
  * This interface represents a BISoap connection. The connection is closed using the
@@ -29,13 +28,13 @@
 
 public interface BISoapConnection extends Referenceable {
 	/** The name of the default BISoap proxy */
-	public static final String DEFAULT_PROXY_NAME = "BIProxy";
+	String DEFAULT_PROXY_NAME = "BIProxy";
 
 	/** The class that is the service provider for an OBI web services connection */
-	public static final Class PROVIDER_CLASS = BISoapConnection.class;
+	Class PROVIDER_CLASS = BISoapConnection.class;
 
 	/** The class name of the service provider for an OBI web services connection */
-	public static final String PROVIDER_CLASSNAME = BISoapConnection.PROVIDER_CLASS.getName();
+	String PROVIDER_CLASSNAME = PROVIDER_CLASS.getName();
 
 	/** Get the location of the remote server being used in this connection.
 	 *
@@ -164,10 +163,10 @@
 	void setContextPath(String contextPath);
 
 	/** Indicates whether a given AdfBasicAuth cookie is to be skipped by this connection. */
-	public boolean shouldSkipAdfCookie(String aName);
+	boolean shouldSkipAdfCookie(String aName);
 
 	/** Indicates whether a given BI cookie is to be skipped by this connection. */
-	public boolean shouldSkipBICookie(String aName);
+	boolean shouldSkipBICookie(String aName);
 	
 	/**
 	 * Indicates whether a BI cookie is to be maintained.
@@ -218,57 +217,44 @@
 	/** Obtain internal stub to KPI assessment service. */
 	KPIAssessmentServiceSoap getKPIAssessmentService() throws BISoapException;
 
-	/** Obtain the 9 version of session environment WSDL interface.
-	 */
+	/** Obtain the 9 version of session environment WSDL interface. */
 	oracle.bi.web.soap.internal.v9.SessionEnvironment getSessionEnvironmentv9()  throws BISoapException;
 
-	/** Obtain the 9 version of web catalog WSDL internal interface.
-	 */
+	/** Obtain the 9 version of web catalog WSDL internal interface. */
 	oracle.bi.web.soap.internal.v9.WebCatalogServiceSoap getCatalogServicev9() throws BISoapException;
 
-	/** Obtain the 9 version of HTML view WSDL internal interface.
-	 */
+	/** Obtain the 9 version of HTML view WSDL internal interface. */
 	oracle.bi.web.soap.internal.v9.HtmlViewServiceSoap getHtmlViewServicev9() throws BISoapException;
 
-	/** Obtain the 9 version of metadata WSDL internal interface.
-	 */
+	/** Obtain the 9 version of metadata WSDL internal interface. */
 	oracle.bi.web.soap.internal.v9.MetadataServiceSoap getMetadataServicev9() throws BISoapException;
 
-	/** Obtain the 9 version of job management WSDL internal interface.
-	 */
+	/** Obtain the 9 version of job management WSDL internal interface. */
 	oracle.bi.web.soap.internal.v9.JobManagementServiceSoap getJobManagementServicev9() throws BISoapException;
 
-	/** Obtain the 9 version of replication WSDL internal interface.
-	 */
+	/** Obtain the 9 version of replication WSDL internal interface. */
 	oracle.bi.web.soap.internal.v9.ReplicationServiceSoap getReplicationServicev9() throws BISoapException;
 
-	/** Obtain the 9 version of report editor WSDL internal interface.
-	 */
+	/** Obtain the 9 version of report editor WSDL internal interface. */
 	oracle.bi.web.soap.internal.v9.ReportEditingServiceSoap getReportEditingServicev9() throws BISoapException;
 
-	/** Obtain the 9 version of security WSDL internal interface.
-	 */
+	/** Obtain the 9 version of security WSDL internal interface. */
 	oracle.bi.web.soap.internal.v9.SecurityServiceSoap getSecurityServicev9() throws BISoapException;
 
-	/** Obtain the 9 version of XMLView  WSDL internal interface.
-	 */
+	/** Obtain the 9 version of XMLView WSDL internal interface. */
 	oracle.bi.web.soap.internal.v9.XmlViewServiceSoap getXmlViewServicev9() throws BISoapException;
 
-	/** Obtain the 9 version of Dashboard  WSDL internal interface.
-	 */
+	/** Obtain the 9 version of Dashboard WSDL internal interface. */
 	oracle.bi.web.soap.internal.v9.DashboardServiceSoap getDashboardServicev9() throws BISoapException;
 
-	/** Obtain the 9 version of Scorecard assessment WSDL internal interface.
-	 */
+	/** Obtain the 9 version of Scorecard assessment WSDL internal interface. */
 	oracle.bi.web.soap.internal.v9.ScorecardAssessmentServiceSoap getScorecardAssessmentServicev9() throws BISoapException;
 
-	/** Obtain the 9 version of KPI assessment WSDL internal interface.
-	 */
+	/** Obtain the 9 version of KPI assessment WSDL internal interface. */
 	oracle.bi.web.soap.internal.v9.KPIAssessmentServiceSoap getKPIAssessmentServicev9() throws BISoapException;
 
-	/** Obtain the 9 version of User Personalization WSDL internal interface.
-	 */
-	public UserPersonalizationServiceSoap getUserPersonalizationServicev9() throws BISoapException;
+	/** Obtain the 9 version of User Personalization WSDL internal interface. */
+	oracle.bi.web.soap.internal.v9.UserPersonalizationServiceSoap getUserPersonalizationServicev9() throws BISoapException;
 	
 
 	// The public interfaces get returned here.
